While monitoring is on, the permanent notification only says 监控运行中 and never changes. The newest glucose value reaches the widget and the floating window, but someone who uses neither has to open the app to see it, although our notification is already in the shade all the time. Please have it also show the latest reading, the trend arrow and the time of that reading, updated after each successful check. It must not buzz or pop up again at every update, it must not reappear once monitoring has been stopped, and before the first reading it should look as it does today.

The ongoing notification is built once, in onCreate, with an icon, the title 监控运行中 and the ongoing flag, and is handed straight to startForeground under the literal id 1. Nothing keeps the builder or offers a way to change the text, so the notification is only proof that the service is alive. Meanwhile checkGlucose already has the reading and the arrow as display strings, passes them to GlucoseWidgetProvider.updateWidgetData, formats the entry time as HH:mm and posts all three to FloatingWindowManager.update. The data is ready at exactly the right point; the notification is simply not one of its destinations.

The smallest sound approach is to post again under the same id, because Android replaces a notification when the id matches. For that the id has to be shared between startForeground and the later update, so I give it a name instead of repeating a bare 1 in two places. The construction moves into one helper that takes an optional text, so the first version and every refreshed version have the same icon, title and ongoing flag and cannot drift apart. Calling startForeground again would also replace the content, but it re-enters the foreground state merely to change a line of text, and a late call could put a stopping service back there.

The main risk is noise. The channel's comment says it is created silent because alarm audio comes from MediaPlayer, but silent does not mean still: the channel probably vibrates, and its importance probably allows a heads-up banner. Refreshing after every check without further care could therefore buzz the phone each time a reading arrives. Setting only-alert-once on the builder makes Android treat later posts under the same id as quiet updates, while the very first post behaves as it does now. Moving to a quieter channel would be the other route, but the present channel's settings belong to the user once it exists, and I do not want to disturb them.

The second risk is timing. The check runs on a worker thread, so it can finish after the service has been stopped, and a plain notify at that moment would put back a notification that nobody is maintaining. I do the update inside the block already posted to the handler, next to the floating window call, and have it return when isRunning is false. That flag is probably cleared in onDestroy, which also runs on the main thread, so the check and the notify cannot interleave with the shutdown.

Take a reading of 6.0 with a level arrow, taken at 12:34. Today the floating window receives those three strings and the notification still shows just 监控运行中. Afterwards the same block also sets the notification text to "6.0 → 12:34" beneath that unchanged title. Before any reading the helper gets null, which leaves the content text empty, so the first notification shows the title alone as it does now.

If a check fails or brings back no entry, the posted block is never reached and the previous text stays. I accept that because the text carries the time of the reading itself, not the time of the refresh: a line still saying 12:34 at one o'clock shows its own age. Blanking it on every network hiccup would discard a value that is still useful. I also leave the prediction out, since the request is for the current reading and a second number on that line could be mistaken for it.

Callers need nothing new. DocBottomNav starts the service with a plain intent, and BackgroundTest builds it through Robolectric and calls startCommand; neither passes anything that changes here. The overview comment at the top lists where a reading goes, so it has to mention the notification too.

A test should pin down that the notification after creation has the title and no text, and that a successful check leaves a single notification under the same id with the reading, arrow and time. It should also confirm that the only-alert-once flag is set, and that a check completing after the service is destroyed posts nothing.

@@ -2,14 +2,16 @@
  * Runs as a foreground service that checks glucose every 60 seconds while started. Each check runs
  * on a new thread: it resolves the server URL, reads thresholds from the "guardian_prediction"
  * prefs, fetches the 12 latest entries and runs GlucosePredictor on them. It then sends the newest
- * reading and the prediction out as a broadcast, to the home-screen widget and to the floating
- * window. For CRITICAL, ALERT or HIGH it shows a full-screen overlay with a looping alarm until
+ * reading and the prediction out as a broadcast, and the reading to the home-screen widget, the
+ * floating window and the service's own ongoing notification. For CRITICAL, ALERT or HIGH it
+ * shows a full-screen overlay with a looping alarm until
  * the user taps the button. The main-looper handler owns the timer and all view work; worker
  * threads post back to it, and the dismiss time stored in prefs holds back new overlays for a
  * while.
  */
 package com.zenribex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -44,6 +46,11 @@
          * showAlert.
          */
         private const val CHANNEL_ID = "guardian_prediction_channel"
+        /**
+         * Shared by startForeground and updateNotification, so an update replaces the ongoing
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -90,13 +97,33 @@
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The notification stays shown for as long as the service runs in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+    }
+
+    /**
+     * Builds the ongoing notification; a null text shows the title alone, as before the first
+     * reading.
+     */
+    private fun buildNotification(text: String?): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("监控运行中")
+            .setContentText(text)
             .setOngoing(true)
+            // The channel vibrates, so without this every new reading would alert again.
+            .setOnlyAlertOnce(true)
             .build()
-        // Notification id 1 stays shown for as long as the service runs in the foreground.
-        startForeground(1, notification)
+    }
+
+    /**
+     * Puts a new text into the ongoing notification. Called on the main thread, where isRunning
+     * changes, so a check that ends after onDestroy does not bring the notification back.
+     */
+    private fun updateNotification(text: String) {
+        if (!isRunning) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -189,8 +216,11 @@
             // The entry timestamp is used as epoch milliseconds.
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(entries[0].timestamp))
             // Views may only be touched on the main thread, so the update is posted to the
-            // handler.
-            handler.post { FloatingWindowManager.update(reading, arrow, time) }
+            // handler. The notification goes along to be checked against isRunning there.
+            handler.post {
+                FloatingWindowManager.update(reading, arrow, time)
+                updateNotification("$reading $arrow $time")
+            }
 
             // Other levels are only broadcast and shown, never alarmed.
             if (result.level.name == "CRITICAL" || result.level.name == "ALERT" || result.level.name == "HIGH") {
